A confirm request built for an order that is marked both PP quick-pay and compensation always goes out as type 1, because the PP quick-pay test comes first. The settlement id is not among the fields copied for that type, so the compensation side of such an order cannot be confirmed without repairing the request by hand. A caller should be able to ask, when building the request or mapping an order again, that compensation wins for these orders. Every other order, and every caller that does not ask, must get exactly the request it gets today.

The mapping in setConfirmOrderTypeForToConfirmedOrder is an if/else chain, and its first test is order.isPPQuickPay(). Only when that fails does the chain look at order.isCompensation. The two marks are independent as far as this code is concerned, and the comment above the first test says outright that an order carrying both lands in type 1. So precedence is a fixed decision, and the caller has no say in it.

That decision costs data. Type 1 copies the hotel, order id, stay dates, other cost, room and own order id. The compensation branch copies the hotel, settlement id, room and own order id. For an order with both marks, the settlement id is therefore dropped before the request leaves the class. A caller who means to confirm the compensation could overwrite comfirmOrderType and fill in settlementId afterwards, but the entity would still carry the order id, dates and other cost that type 2 never sets. That repair duplicates knowledge which belongs here.

Simply swapping the two tests is the smallest idea, and I reject it. It would change what existing callers send for the same order, and nothing in this code shows that the server wants that. The quick-pay screens build the request from the order alone and then fill in the action type and remark on the entity, so they have to keep getting type 1 in this case. The choice has to be opt-in, and a boolean next to the order is enough, because there is only one ambiguous combination to settle.

I also consider letting the caller pass the type number directly. That opens combinations the mapping has no meaning for, such as type 2 for an order that is not a compensation at all, and it would need a rule for numbers outside 1 to 3. A compensationFirst flag can only pick between two types the order already qualifies for, so there is no invalid input to handle.

The flag goes on a second constructor and on an overload of the mapping method. The overload handles exactly one case itself: the flag is true, the order is not null, and both isPPQuickPay() and isCompensation hold. Everything else is handed to the existing one-argument method. A null order with the flag set therefore still falls through to that method, and an order with only one of the marks is classified by the same chain as before. With the flag false, the overload is just a longer way to make the old call.

That delegation matters for patching too. The one-argument method is a patchable one, and the header comment says such a method lets a Robust patch take over first. By going through it whenever the flag makes no difference, I keep any such patch in effect for those orders. The exception is the order with both marks when compensation is asked for: it is mapped directly, and a patch on the old method is not consulted. I accept that, since a replacement for the old method receives only the order and could not know about the flag. The comments say which form is patchable.

To avoid writing the type 2 field list twice, I move the body of the compensation branch into a private mapCompensationOrder and call it from both places. The assignments and their order are unchanged, and it still creates a fresh entity each time, so mapping again discards earlier edits to confirmEntity just as it does today. If the compensation request ever needs another field, there is one place to add it.

Take an order with hotelId 5, orderId "1001", settlementId 77 and roomId 12, with both marks set. Today it gives comfirmOrderType 1 and an entity with hotelId 5, orderId 1001 and roomId 12, while settlementId is never assigned. Built with compensationFirst true, it gives comfirmOrderType 2 with hotelId 5, settlementId 77 and roomId 12, and the order id is left alone, as for any compensation order. Built with false, or through the old constructor, it gives the first result again. If the same order has isCompensation false, the flag changes nothing and it stays type 1.

The new constructor also has to set masterHotelId, because each constructor that does not delegate must assign a final field. I keep it parallel to the existing one rather than chaining to it, since chaining would first map the order as type 1 and then map it a second time. I add no AppMethodBeat calls to the new members: the numbers look like assigned method ids, and inventing some could probably clash with others. No instance field is added, so the shape of the request body stays as it is.

A test should pin the order with both marks under both flag values, checking the type and that settlementId arrives only with the flag on. It should also cover a compensation-only order, a PP-only order and a null order with the flag on, each matching the one-argument result. Whether the server accepts type 2 for an order that is also PP quick-pay still has to be checked before a screen turns the option on.

@@ -1,9 +1,11 @@
 /*
- * Builds the request that confirms one quick-pay order. The constructor reads the master hotel id
+ * Builds the request that confirms one quick-pay order. Each constructor reads the master hotel id
  * from Storage, then maps the given order into a ConfirmQuickPayOrderEntity and picks one of three
- * confirm order types. Every branch of the mapping creates a fresh entity, so calling it again
- * discards earlier edits to confirmEntity. getConfirmEntity lazily creates an empty entity when
- * none exists. Both methods first let a Robust patch take over the call.
+ * confirm order types. An order marked both PP quick-pay and compensation is confirmed as PP
+ * quick-pay unless the caller asks for compensation first. Every branch of the mapping creates a
+ * fresh entity, so calling it again discards earlier edits to confirmEntity. getConfirmEntity
+ * lazily creates an empty entity when none exists. getConfirmEntity and the one-argument mapping
+ * first let a Robust patch take over the call.
  */
 package com.Hotel.MinoTro.sender.model.request.settlement;
 
@@ -48,6 +50,18 @@
         AppMethodBeat.o(2022);
     }
 
+    /**
+     * Builds the request with a choice for an order marked both PP quick-pay and compensation.
+     *
+     * @param compensationFirst true to confirm such an order as compensation (type 2); false gives
+     *                          the same request as the one-argument constructor
+     */
+    public ConfirmQuickPayOrderRequest(QuickPayToConfirmedOrder order, boolean compensationFirst) {
+        // Not chained to the other constructor, which would map the order once more as type 1.
+        this.masterHotelId = Storage.getMasterHotelId();
+        setConfirmOrderTypeForToConfirmedOrder(order, compensationFirst);
+    }
+
     public ConfirmQuickPayOrderEntity getConfirmEntity() {
         // If a Robust patch supports this method, its result is returned and the lazy creation
         // below is skipped.
@@ -76,7 +90,7 @@
         AppMethodBeat.i(2036);
         // Type 1 for a PP quick-pay order. Only the hotel, order id, stay dates, other cost, room
         // and own order id are copied. An order that is both PP quick-pay and compensation lands
-        // here, because this test comes first.
+        // here, because this test comes first. The two-argument form can send it to type 2 instead.
         if (order != null && order.isPPQuickPay()) {
             comfirmOrderType = 1;
             this.confirmEntity = new ConfirmQuickPayOrderEntity();
@@ -89,12 +103,7 @@
             confirmEntity.roomId = order.roomId;
             confirmEntity.ownOrderID = order.ownOrderID;
         } else if (order != null && order.isCompensation) {
-            comfirmOrderType = 2;
-            this.confirmEntity = new ConfirmQuickPayOrderEntity();
-            confirmEntity.hotelId = order.hotelId;
-            confirmEntity.settlementId = order.settlementId;
-            confirmEntity.roomId = order.roomId;
-            confirmEntity.ownOrderID = order.ownOrderID;
+            mapCompensationOrder(order);
         } else {
             // Type 3 covers everything else, including a null order; with null the type is still 3
             // but the entity stays empty. Example: an order with isPPQuickPay() false and
@@ -120,4 +129,30 @@
         }
         AppMethodBeat.o(2036);
     }
+
+    /**
+     * Same mapping, with a choice for an order marked both PP quick-pay and compensation. When
+     * compensationFirst is true, such an order becomes type 2 and keeps its settlement id. In every
+     * other case the one-argument form decides, so a patch on that form still applies there.
+     */
+    public void setConfirmOrderTypeForToConfirmedOrder(QuickPayToConfirmedOrder order, boolean compensationFirst) {
+        if (compensationFirst && order != null && order.isPPQuickPay() && order.isCompensation) {
+            mapCompensationOrder(order);
+            return;
+        }
+        setConfirmOrderTypeForToConfirmedOrder(order);
+    }
+
+    /**
+     * Type 2, shared by both forms of setConfirmOrderTypeForToConfirmedOrder. Only the hotel,
+     * settlement id, room and own order id are copied. The order must not be null.
+     */
+    private void mapCompensationOrder(QuickPayToConfirmedOrder order) {
+        comfirmOrderType = 2;
+        this.confirmEntity = new ConfirmQuickPayOrderEntity();
+        confirmEntity.hotelId = order.hotelId;
+        confirmEntity.settlementId = order.settlementId;
+        confirmEntity.roomId = order.roomId;
+        confirmEntity.ownOrderID = order.ownOrderID;
+    }
 }
